The fridge item tests leave several user-visible paths unchecked. Nothing confirms that the edit screen shows every stored field of an item, such as category, amount, note and compartment, or that its amount stops at one the way the add screen's does. Backing out of the delete question is never tried. The compartment filter is only followed through the grid order, not the list or expiry orders. A date group larger than one frame is never split. The add screen is never shown saving once a grocery is finally picked. These paths need coverage.

The test class drives three screens. MainActivity shows a grid or list of fridge items under a compartment filter and an order. AddGroceryActivity creates rows and UpdateGroceryActivity edits or deletes them. Every row is seeded through DBHandler and every screen started by a click is built from the intent the shadow activity recorded. The existing cases are good at the happy paths, but each stops short of a neighbouring path a user reaches just as easily.

The edit test opens Milk and checks only its name, expiration date and the Unknown production date, then changes fields and saves. Every item it can open comes from the item helper, which always stores amount 1, an empty note and a compartment of fridge or freezer. Nothing proves that a stored amount other than one, a non-empty note, or a freezer compartment comes back into the edit form. A screen that ignored those columns and showed defaults would pass today. I want a case that seeds a row directly with insertFridgeInfo. It will use Peas in Vegetable, expiring day(5), with amount 3, compartment freezer and note bagged. The case checks that each value appears in its field and that the freezer button carries btn_tl_over while the fridge button carries btn_tr. Those are the same two drawables the add test already asserts after choosing freezer.

The amount floor is only exercised on the add screen. The edit screen has its own plusBtn and minusBtn, which the edit test already uses to go from 1 to 2. So the same case presses minus three times on Peas. Starting from 3, that gives 2, then 1, then 1 again. It then checks that amountEdit reads "1" plus the Ea string and that the saved fAmount is 1. Clearing the note before Done also shows that an emptied note is written back as an empty column. The case checks that the compartment and expiration survive the save unchanged.

Deletion is tested only with the positive button. If dismissing the question still deleted the row, or finished the screen, nothing would catch it. A new case opens a single Milk row, presses deleteBtn and dismisses the latest AlertDialog without touching its buttons. After Screens.idle, the screen must not be finishing and the list must still hold one row. It then asks again and confirms, so the case also shows that the dismissed dialog left no state that blocks a later delete. I use dismiss rather than a negative button because the existing test only relies on the positive button existing.

The filter test in mainScreenGroupsByFilterAndOrder follows the freezer and fridge filters only under the default grid. It then presses All before switching to the expiry order, and its comment says All drops the compartment filter before that order is chosen. That wording implies the filter otherwise outlives an order change, but no test holds the app to it. A separate case seeds the same three items and chooses freezer, then the list order. It expects one row, Ice cream, with the expiration line reading the Category string plus ": Dessert", and the freezer button still pressed. It then switches to the expiry order and expects a single frame titled with the D-Today line for day(0). Finally it goes back to the list and chooses fridge, and expects the two Dairy rows, Cheese then Milk. I take that order from the earlier list check, where Cheese is the first row.

Frame overflow is tested only under the category grouping. Four Dairy items make two frames, C sits in slot 3 of the first frame and D starts an untitled second one. The expiry order builds its frames from date groups, and nothing checks that a date with more than three items overflows the same way. The new case seeds A, B, C and D all expiring day(1) and switches to the expiry order. It expects two frames. The first is titled with Expiration_Date, ": ", day(1) and " (D-1)", built the same way as the existing D-3 title. C sits in its third slot. The second frame has its titleLayout GONE, D in slot 1 and slot 2 invisible.

The Done check on the add screen proves only the negative side: without a grocery, Done shows the Choose_Grocery toast and saves nothing. It never shows that the same screen recovers once a grocery is picked, after the amount has been pushed against its floor. I extend that test instead of writing another. It inserts Milk as a grocery at the start, which touches none of its existing checks, since those run before any picker is opened. After the toast assertion it opens the name picker, picks Milk and presses Done. The screen must finish and leave exactly one row, Milk, with amount 1 and empty expiration and production columns, even though both fields showed Unknown.

The first test also asserts less about its second item than it could. Ice cream is checked only for its name and the default fridge compartment. Since no date, amount change or note was entered for it, its row should hold Dessert, an empty expiration, amount 1 and an empty note. Asserting those catches values leaking from the first add, such as the freezer choice or the opened note, into the second screen's saved row.

Several new cases need to click a grid slot and build the edit screen from the resulting intent. The edit test already does this in two lines. I add a small static helper, open, taking the main activity, a frame index and a slot view id, and use it in the edit test and the new cases. I leave the delete half of the edit test as it is, because its local Intent variable is the file's only use of the Intent import.

Here is one worked example. For the Peas row under the present lines, no test ever opens a row whose amount is 3. So an edit screen that always showed "1" plus Ea and saved whatever its own counter held would never be caught. Under the new case, the form must show "3" plus Ea. Three minus presses must then read "1" plus Ea, and the stored fAmount afterwards must be 1, not 0 or 3.

Here is a second example, for the filter. Today, choosing freezer and then the list order has no expected result at all. The new case demands one child in the center layout, where a filter dropped on the order change would give three rows: Cheese, Milk and Ice cream.

Some edge cases I keep in mind. The insertFridgeInfo call leaves both of its two middle text arguments empty, as the item helper does, so I make no claim about which one is the production column. The dismiss case calls Screens.idle before checking isFinishing, so a delete posted to the looper would still be seen. The overflow case uses day(1) rather than day(0) or day(3) so that its title follows the one D-number format already pinned down.

The header comment gains a sentence saying that the edit screen is checked for every stored field and that the compartment filter is checked across orders. The comment at the top of the amount test stays true, because the screen is still built with no intent. No existing assertion is removed or weakened. The only changed existing lines are the two that build the edit screen, which now go through the helper and do the same thing.

@@ -3,7 +3,9 @@
  * them through UpdateGroceryActivity, and how the main screen's grid groups them under each
  * bottom-menu filter and order. Items are written straight to the database with DBHandler before a
  * screen is built. A screen started by a click is built from the intent the shadow activity
- * recorded, so each test controls exactly which rows the views show.
+ * recorded, so each test controls exactly which rows the views show. The edit screen is also
+ * checked for showing every stored field, and the compartment filter for staying in force across
+ * orders.
  */
 package com.ixdanor.refrigerator;
 
@@ -56,6 +58,12 @@
 
 	private static String row(Cursor c, String column) {
 		return c.getString(c.getColumnIndex(column));
+	}
+
+	private static UpdateGroceryActivity open(MainActivity main, int frame, int slot) {
+		// Clicks one slot of a grid frame and builds the edit screen from the intent it started.
+		center(main).getChildAt(frame).findViewById(slot).performClick();
+		return Robolectric.buildActivity(UpdateGroceryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -112,6 +120,11 @@
 		c.moveToNext();
 		assertEquals("Ice cream", row(c, "fName"));
 		assertEquals("fridge", row(c, "fCompartment"));
+		// Ice cream took only its picked category; no date, amount change or note was entered.
+		assertEquals("Dessert", row(c, "fCategory"));
+		assertEquals("", row(c, "fExpiration"));
+		assertEquals(1, c.getInt(c.getColumnIndex("fAmount")));
+		assertEquals("", row(c, "fNote"));
 		c.close();
 
 		// Pausing and resuming reloads the grid: one frame for Dairy and one for Dessert.
@@ -127,9 +140,10 @@
 
 		// Names are sorted within a category, so slot 2 of the Dairy frame is Milk and slot 1 is
 		// Cheese.
-		center(main).getChildAt(0).findViewById(R.id.item2Layout).performClick();
-		UpdateGroceryActivity edit = Robolectric.buildActivity(UpdateGroceryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		UpdateGroceryActivity edit = open(main, 0, R.id.item2Layout);
 		assertEquals("Milk", text(edit, R.id.groceryNameEdit));
+		assertEquals("Dairy", text(edit, R.id.categoryEdit));
+		assertEquals("1" + edit.getString(R.string.Ea), text(edit, R.id.amountEdit));
 		assertEquals("2027-01-05", text(edit, R.id.expirationDateEdit));
 		assertEquals(edit.getString(R.string.Unknown), text(edit, R.id.productionDateEdit));
 		// Month 11 is December, saved as "2026-12-01"; the plus takes the amount from 1 to 2.
@@ -164,6 +178,67 @@
 	}
 
 	@Test
+	public void dismissingTheDeleteQuestionKeepsTheItem() {
+		item("Milk", "Dairy", "2027-01-05", "fridge");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UpdateGroceryActivity delete = open(main, 0, R.id.item1Layout);
+
+		// Closing the question without its positive button leaves the screen open and the row in
+		// place.
+		delete.findViewById(R.id.deleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		Screens.idle();
+		assertFalse(delete.isFinishing());
+		Cursor c = db.selectFridgeList();
+		assertEquals(1, c.getCount());
+		c.close();
+
+		// Asking again and confirming still deletes, so the dismissed question left nothing behind.
+		delete.findViewById(R.id.deleteBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idle();
+		assertTrue(delete.isFinishing());
+		c = db.selectFridgeList();
+		assertEquals(0, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void editScreenShowsEveryStoredFieldAndKeepsAmountAboveZero() {
+		db.insertFridgeInfo("Peas", "Vegetable", "", "", day(5), 3, "freezer", "bagged");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		UpdateGroceryActivity edit = open(main, 0, R.id.item1Layout);
+		String ea = edit.getString(R.string.Ea);
+
+		// Every column comes back in its field, and the stored freezer compartment shows as the
+		// pressed button.
+		assertEquals("Peas", text(edit, R.id.groceryNameEdit));
+		assertEquals("Vegetable", text(edit, R.id.categoryEdit));
+		assertEquals(day(5), text(edit, R.id.expirationDateEdit));
+		assertEquals("3" + ea, text(edit, R.id.amountEdit));
+		assertEquals("bagged", text(edit, R.id.noteEdit));
+		assertEquals(R.drawable.btn_tl_over, shadowOf(edit.findViewById(R.id.freezerBtn).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.btn_tr, shadowOf(edit.findViewById(R.id.fridgeBtn).getBackground()).getCreatedFromResId());
+
+		// Three minuses go 2, 1, 1: the edit screen holds the same floor of one as the add screen.
+		edit.findViewById(R.id.minusBtn).performClick();
+		edit.findViewById(R.id.minusBtn).performClick();
+		edit.findViewById(R.id.minusBtn).performClick();
+		assertEquals("1" + ea, text(edit, R.id.amountEdit));
+		((EditText) edit.findViewById(R.id.noteEdit)).setText("");
+		edit.findViewById(R.id.doneBtn).performClick();
+		assertTrue(edit.isFinishing());
+
+		Cursor c = db.selectFridgeList(" where fName='Peas' ", "fName");
+		c.moveToFirst();
+		assertEquals(1, c.getInt(c.getColumnIndex("fAmount")));
+		assertEquals("freezer", row(c, "fCompartment"));
+		assertEquals(day(5), row(c, "fExpiration"));
+		assertEquals("", row(c, "fNote"));
+		c.close();
+	}
+
+	@Test
 	public void mainScreenGroupsByFilterAndOrder() {
 		item("Milk", "Dairy", day(3), "fridge");
 		item("Cheese", "Dairy", "", "fridge");
@@ -217,6 +292,37 @@
 	}
 
 	@Test
+	public void compartmentFilterStaysAcrossOrders() {
+		item("Milk", "Dairy", day(3), "fridge");
+		item("Cheese", "Dairy", "", "fridge");
+		item("Ice cream", "Dessert", day(0), "freezer");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup center = center(main);
+		String expiration = main.getString(R.string.Expiration_Date);
+
+		// With freezer chosen, the list order shows only Ice cream and the freezer button stays
+		// pressed.
+		main.findViewById(R.id.bottomMenuFrez).performClick();
+		main.findViewById(R.id.bottomMenuList).performClick();
+		assertEquals(1, center.getChildCount());
+		assertEquals("Ice cream", text(center.getChildAt(0), R.id.nameText));
+		assertEquals(main.getString(R.string.Category) + ": Dessert", text(center.getChildAt(0), R.id.expirationText));
+		assertEquals(R.drawable.btn_frez_over, shadowOf(main.findViewById(R.id.bottomMenuFrez).getBackground()).getCreatedFromResId());
+
+		// The expiry order under the same filter has a single D-Today frame.
+		main.findViewById(R.id.bottomMenuExpire).performClick();
+		assertEquals(1, center.getChildCount());
+		assertEquals(expiration + ": " + day(0) + " (D-" + main.getString(R.string.Today1) + ")", title(center, 0));
+
+		// Back in the list order, choosing fridge swaps in the two Dairy rows.
+		main.findViewById(R.id.bottomMenuList).performClick();
+		main.findViewById(R.id.bottomMenuFrid).performClick();
+		assertEquals(2, center.getChildCount());
+		assertEquals("Cheese", text(center.getChildAt(0), R.id.nameText));
+		assertEquals("Milk", text(center.getChildAt(1), R.id.nameText));
+	}
+
+	@Test
 	public void gridSplitsAGroupIntoUntitledFramesOfThree() {
 		// Four items of one category overflow a frame of three slots.
 		for (String name : new String[] { "A", "B", "C", "D" }) {
@@ -235,7 +341,28 @@
 	}
 
 	@Test
+	public void expiryOrderSplitsADateIntoUntitledFramesOfThree() {
+		// Four items expiring the same day share one date group, which overflows a frame of three.
+		for (String name : new String[] { "A", "B", "C", "D" }) {
+			item(name, "Dairy", day(1), "fridge");
+		}
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bottomMenuExpire).performClick();
+		ViewGroup center = center(main);
+
+		// Only the first frame carries the date line; the second continues it untitled.
+		assertEquals(2, center.getChildCount());
+		assertEquals(main.getString(R.string.Expiration_Date) + ": " + day(1) + " (D-1)", title(center, 0));
+		assertEquals("C", text(center.getChildAt(0), R.id.name3Text));
+		View rest = center.getChildAt(1);
+		assertEquals(View.GONE, rest.findViewById(R.id.titleLayout).getVisibility());
+		assertEquals("D", text(rest, R.id.name1Text));
+		assertEquals(View.INVISIBLE, rest.findViewById(R.id.name2Layout).getVisibility());
+	}
+
+	@Test
 	public void amountNeverDropsBelowOneAndDoneNeedsAGrocery() {
+		db.insertGroceriesInfo("Milk", "Dairy");
 		// Built with no intent, the add screen starts with both dates Unknown and amount 1.
 		AddGroceryActivity add = Robolectric.buildActivity(AddGroceryActivity.class).setup().get();
 		String ea = add.getString(R.string.Ea);
@@ -258,5 +385,20 @@
 		Cursor c = db.selectFridgeList();
 		assertEquals(0, c.getCount());
 		c.close();
+
+		// Once a grocery is picked the same screen saves, keeping the floored amount and storing
+		// the Unknown dates as empty columns.
+		add.findViewById(R.id.groceryNameLayout).performClick();
+		Screens.pick(add, "Milk");
+		add.findViewById(R.id.doneBtn).performClick();
+		assertTrue(add.isFinishing());
+		c = db.selectFridgeList();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Milk", row(c, "fName"));
+		assertEquals(1, c.getInt(c.getColumnIndex("fAmount")));
+		assertEquals("", row(c, "fExpiration"));
+		assertEquals("", row(c, "fProduction"));
+		c.close();
 	}
 }
